Storing a null location through putLocation does not clear the saved location. The null is passed straight to the store, so the old location probably survives and getLocation keeps returning it. Passing null should remove the entry, as putString already does.

Today putLocation checks only that the store is open and the key is non-null, then hands the value to database.put whatever it is. A null Location therefore goes to SnappyDB as the value. The store most likely rejects a null value with a SnappydbException. The catch block then prints the trace and the method returns false. Whatever location was stored under that key stays in place, so there is no way to say "no location any more" through this method. With "location" holding some fix loc, calling putLocation("location", null) probably returns false, and getLocation("location", null) still returns loc afterwards.

The class already has a convention for this situation. putString treats a null value as a request to delete the key, so a later get falls back to the caller's default. I follow that convention here rather than the one in putObject, which returns false and leaves the old value on purpose. A saved location is state the app needs to be able to reset, and silently keeping a stale fix is worse than dropping it. Rejecting null up front with false, as putObject does, would only make the current failure explicit without giving callers a way to clear the value.

With the change, a null value calls database.del(key) and the method returns true. Any other value is stored as before. A null key and a closed store still return false, and a SnappydbException still ends in false. After putLocation("location", null), getLocation("location", null) returns null, the default, because exists no longer finds the key. Deleting a key that was never stored should simply succeed. A test should pin down three things: storing a location and then null makes getLocation return the supplied default, putLocation with null returns true on an open store, and a non-null location still round-trips.

The comment in putObject contrasts its null handling with putString only. Once putLocation deletes on null as well, that comment should name both methods so it stays accurate.

@@ -172,9 +172,13 @@
 
     public boolean putLocation(String key, Location value) {
         try {
-            // A null key is rejected up front with false.
+            // A null key is rejected up front with false. A null value deletes the key, as in
+            // putString, so a later getLocation returns the caller's default.
             if (database != null && key != null) {
-                database.put(key, value);
+                if (value == null)
+                    database.del(key);
+                else
+                    database.put(key, value);
                 return true;
             } else
                 return false;
@@ -195,8 +199,8 @@
 
     public <T> boolean putObject(String key, T value) {
         try {
-            // A null value returns false and leaves any stored value unchanged, unlike putString,
-            // which deletes the key.
+            // A null value returns false and leaves any stored value unchanged, unlike putString
+            // and putLocation, which delete the key.
             if (database != null && value != null) {
                 database.put(key, value);
                 return true;
